The banner only changes page when the user swipes. It exposes pauseAuto and resumeAuto, but both do nothing, so a screen cannot have its banners rotate. Let a host opt in to timed paging by choosing how long each page stays. After the last page the banner returns to the first, and automatic page changes reach the page-selected listener as swipes do. The two existing calls should hold and restart the rotation, for example while a video plays. Rotation should also stop while the user drags or the banner is off screen. Hosts that do not opt in must see no change.

The public API already promises automatic paging, because pauseAuto and resumeAuto exist, but both bodies are empty. Nothing near them starts a timer either: updateData rebuilds the fragments, notifies the adapter and hands it to setFragmentPages, and then it is finished. The pager's onPageScrollStateChanged callback is empty as well. A host can therefore call resumeAuto as often as it likes and the banner stays on the same page until someone swipes.

The missing piece is an interval plus a single pending callback. I add autoPlayInterval in milliseconds with a default of 0, and a value of 0 or less means manual paging. That default matters because screens may already call pauseAuto and resumeAuto from their lifecycle methods, believing them harmless. With the interval at 0, scheduleAutoPlay removes any pending callback and posts nothing, so those calls still cause no movement. Making resumeAuto itself the switch would be simpler, but it would start rotation on any screen that already calls it.

All scheduling goes through scheduleAutoPlay, which always removes the old callback before it considers posting a new one. Setting the interval, updating the data, resuming and attaching to the window can therefore happen in any order without leaving two timers running. It posts only when the interval is positive, the banner is not paused, the view is attached and bannerList holds more than one item. A host will often fill the banner before the view is attached, in which case updateData posts nothing and onAttachedToWindow starts the countdown. onDetachedFromWindow removes the callback, so no timer outlives the window.

Take three banners and an interval of 5000. Today page 0 simply stays, whatever the host calls. With the new code, showNextPage computes (0 + 1) % 3 and moves to page 1 after five seconds, then to page 2, and then (2 + 1) % 3 gives 0 and the banner is back at the start. With one banner and the same interval, the size check fails and nothing is posted. I read currentItem from the pager instead of keeping a separate counter, because the pager knows which page it is really on after its adapter has been set again.

Dragging needs care, since a page change under the user's finger would feel broken. When the pager leaves SCROLL_STATE_IDLE the pending callback is removed, and when it returns to idle a full interval starts again. A manual swipe therefore gives the new page its whole time. I also call scheduleAutoPlay at the end of showNextPage, because a page change made without animation may never report a state change, and NoScrollViewPager could behave that way. If the animation does run, the idle callback just restarts the countdown.

A hidden banner should not keep turning pages. Instead of tracking every visibility change, showNextPage checks isShown and skips the move when the banner or one of its parents is hidden, but it still schedules the next tick. Rotation then continues by itself once the view is shown again, at the cost of one cheap callback per interval.

Video pages are the remaining concern, because a timed page change could cut off playback. SchoolInfoDetailActivity already assigns an onVideoOperationListener, and its onPlayingStatusChange is a natural place for a host to call pauseAuto and resumeAuto. I leave that decision to the host and mention it in the property's comment, because the banner does not learn about playback in this code. The pause is a stored flag, so updating the data or changing the interval while paused does not restart rotation. Automatic moves go through setCurrentItem on the same pager, so the registered page change listener should treat them like swipes, including the call to onPageSelectedListener.

A test should pin down that the default interval never moves the page, and that three items visit pages 1, 2 and 0 in turn. It should also check that a single item stays put, that pauseAuto holds the page through a later updateData, and that resumeAuto waits a full interval before moving. Detaching and reattaching the view should leave exactly one pending callback. It is also worth checking on a device that the jump from the last page to the first looks acceptable, since it scrolls backwards.

@@ -52,6 +52,20 @@
      */
     var pageVideoManager: SimpleListVideoManager? = null
 
+    /**
+     * Milliseconds each page stays before the banner moves on by itself; 0 or less, the default,
+     * keeps paging manual. Call pauseAuto while a video plays so that it is not cut off.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoPlay()
+        }
+
+    private var isAutoPaused = false
+
+    private val autoPlayRunnable = Runnable { showNextPage() }
+
     /**--------------------------------------------------Listener Begin---------------------------------------------------------*/
     var onItemClickListener: OnBannerItemClickListener? = null
 
@@ -98,6 +112,12 @@
         bannerAdapter = MJBVideoBannerFragmentAdapter(malActivity.supportFragmentManager, bannerList, this, pageVideoManager)
         findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // No timed page change during a drag; a full interval starts once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay()
+                } else {
+                    removeCallbacks(autoPlayRunnable)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -155,12 +175,43 @@
             bannerAdapter.viewModelToFragments()
             bannerAdapter.notifyDataSetChanged()
             setFragmentPages(bannerAdapter)
+            scheduleAutoPlay()
         }
     }
 
     fun pauseAuto() {
+        isAutoPaused = true
+        removeCallbacks(autoPlayRunnable)
     }
 
     fun resumeAuto() {
+        isAutoPaused = false
+        scheduleAutoPlay()
+    }
+
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable)
+        if (autoPlayInterval > 0 && !isAutoPaused && isAttachedToWindow && bannerList.size > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        // A hidden banner keeps its page but goes on ticking, so it continues once shown again.
+        if (isShown) {
+            val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerList.size, true)
+        }
+        scheduleAutoPlay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable)
+        super.onDetachedFromWindow()
     }
 }
